The cashout cell theme offers three fixed presets, but nothing connects them to how a screen decides which one to use. Every caller has to write its own branching over dark mode and high contrast, and there is no way to turn a stored appearance setting such as "dark" into a preset, or to tell which preset a given theme is. Add a supported way to choose a preset from the system appearance flags or from a case-insensitive name, with a caller-supplied fallback, and to ask a theme which preset it matches. Existing constants, equality, hashing and text output must not change.

Right now the class is a plain value holder. The static block builds LIGHT, DARK and HIGH_CONTRAST once from palette constants. The constructor stores six long colors. equals, hashCode and toString treat the theme as a value over all six fields. Nothing in the class says which preset suits which situation, so that decision sits with every caller.

That is the gap. Choosing between light, dark and high contrast is this class's own job. Leaving it to callers means each screen repeats the same branching and may order it differently: one checks dark mode first, another high contrast first. The same applies to restoring a saved appearance choice. Each caller would compare strings against the three constant names by hand.

I want a small named set of variants that callers can hold, store and switch on without a reference to the theme instances themselves. A nested enum Variant with LIGHT, DARK and HIGH_CONTRAST fits. The enum constants share their simple names with the static fields. That is harmless because a nested enum's constants are not in scope as simple names in the outer class. Still, in the new code I qualify the fields as CashoutCellTheme.DARK and so on, so a reader never has to work out which one is meant. The only place the bare names stand is the case labels, where they must be enum constants.

The mapping from variant to theme goes in a static of(Variant). It is a switch that returns the matching preset, with LIGHT as both its own case and the default. A null variant is not special-cased: switching on a null enum throws NullPointerException. I document that rather than adding a guard, because null is not a meaningful variant.

On top of that come two entry points. forAppearance(boolean darkMode, boolean highContrast) returns HIGH_CONTRAST whenever highContrast is set, whatever darkMode says, and otherwise picks DARK or LIGHT. High contrast wins because it is an accessibility setting: a user who asks for it needs it more than a dark background. Under the new code, forAppearance(true, true) gives HIGH_CONTRAST, forAppearance(true, false) gives DARK, and forAppearance(false, false) gives LIGHT. Today there is no such method, so each caller produces whichever of these its own code happens to pick.

fromName(String name, CashoutCellTheme fallback) trims the name, upper-cases it and compares it with each Variant's name(). So " dark " resolves to DARK, "High_Contrast" to HIGH_CONTRAST, and "sepia" or null returns whatever fallback the caller passed. I take an explicit fallback rather than returning null or throwing. A stored setting that no longer matches, perhaps written by some future variant, should degrade to a theme the caller chooses rather than crash a cell render. The caller also knows best whether the fallback should be LIGHT or something derived from the system flags.

The upper-casing uses Locale.ROOT, which is why java.util.Locale becomes a new import. With the default locale, a device set to Turkish would turn the 'i' in "high_contrast" into a dotted capital I. That would never equal the enum name HIGH_CONTRAST, and a valid stored setting would silently fall back. Locale.ROOT makes the match independent of the device language. Comparing against name() also means the accepted names are exactly the enum constant names, so the enum stays the single source of truth.

The instance method variant() answers the reverse question: which preset has the same six colors as this theme. It walks Variant.values() in declaration order, compares with equals against of(candidate), and returns null for a custom theme. I use equals rather than identity on purpose. The class already defines a theme as a value, so a theme built through the public constructor with LIGHT's exact colors should report Variant.LIGHT like the constant itself. One consequence follows from the palette values, which I do not control here. If two presets ever resolve to identical colors, the first in declaration order wins. A test should fix that order rather than leave it accidental.

There is an initialisation order question. The enum is a separate class, and of(Variant) is a static method of CashoutCellTheme, so any call to it runs after the static block has assigned all three fields. The switch over the enum compiles to a lookup table initialised on first use, which does not touch the theme fields. Nothing is read before it is set.

Alternatives I set aside. One is a map from Variant to theme built in the static block. It would work, but a three-way switch is shorter and makes a missing case visible to anyone reading of. Another is to give the enum a field holding its theme. That would make the enum's initialisation depend on CashoutCellTheme's static block and the reverse, which is more coupling than a lookup needs. I also leave equals, hashCode and toString exactly as they are. The new methods only read the existing public fields through equals, so every current result, including each hash value and string, stays identical.

Beyond the new members, two comments need attention. The class header says what the class offers, so I extend it to mention picking a preset by variant, appearance flags or name. Inside the static block I add a note that each preset corresponds to one Variant constant and that of(Variant) must be kept in step. Otherwise someone adding a fourth preset could forget the enum and the switch.

Tests should check that of returns the identical instance for each variant, and that forAppearance covers all four flag combinations with high contrast winning. For fromName they should cover case and whitespace variations, null, an unknown name (returning the exact fallback instance), and a name containing 'i' while the default locale is Turkish. For variant() they should cover each preset, a freshly constructed copy of a preset's colors, and a theme with one color changed, which must give null.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of six colors, stored as long values, for a cashout cell, with three preset
  * instances. equals and hashCode treat the theme as a value over all six colors. toString lists
- * them in declaration order, and the presets are built once in the static block.
+ * them in declaration order, and the presets are built once in the static block. Callers can pick
+ * a preset by Variant, by the system's dark mode and high contrast flags, or by a stored name, and
+ * can ask any theme which preset it matches.
  */
 package theme2;
 
@@ -18,7 +20,19 @@
 
 import text.ColorStrings;
 
+import java.util.Locale;
+
 public final class CashoutCellTheme {
+    /**
+     * Names the three preset themes, so callers can pick, store and compare a preset without
+     * holding on to the theme instances themselves.
+     */
+    public enum Variant {
+        LIGHT,
+        DARK,
+        HIGH_CONTRAST
+    }
+
     public static final CashoutCellTheme LIGHT;
     public static final CashoutCellTheme DARK;
     public static final CashoutCellTheme HIGH_CONTRAST;
@@ -30,6 +44,7 @@
     public final long optionColor;
 
     static {
+        // One preset per Variant constant; of(Variant) maps them, so keep the two in step.
         long lightBorder = ColorScheme.tone2;
         long white = ColorTokens.white;
         long black = ColorTokens.black;
@@ -53,6 +68,49 @@
         this.amountColor = amountColor;
         this.dateColor = dateColor;
         this.optionColor = optionColor;
+    }
+
+    /**
+     * Returns the preset for the given variant. A null variant throws NullPointerException.
+     */
+    public static CashoutCellTheme of(Variant variant) {
+        switch (variant) {
+            case DARK:
+                return CashoutCellTheme.DARK;
+            case HIGH_CONTRAST:
+                return CashoutCellTheme.HIGH_CONTRAST;
+            case LIGHT:
+            default:
+                return CashoutCellTheme.LIGHT;
+        }
+    }
+
+    /**
+     * Picks the preset matching the system appearance. High contrast takes precedence over dark
+     * mode, so both flags set yields HIGH_CONTRAST.
+     */
+    public static CashoutCellTheme forAppearance(boolean darkMode, boolean highContrast) {
+        if (highContrast) {
+            return of(Variant.HIGH_CONTRAST);
+        }
+        return of(darkMode ? Variant.DARK : Variant.LIGHT);
+    }
+
+    /**
+     * Looks up a preset by its Variant name, ignoring case and surrounding whitespace, so "dark",
+     * "DARK" and " High_Contrast " all match. Returns fallback for a null or unknown name.
+     */
+    public static CashoutCellTheme fromName(String name, CashoutCellTheme fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Variant variant : Variant.values()) {
+            if (variant.name().equals(key)) {
+                return of(variant);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -99,6 +157,20 @@
     }
 
     /**
+     * Returns the variant whose preset has the same six colors as this theme, or null for a
+     * custom theme. Presets are checked in Variant declaration order, so if two presets ever share
+     * all colors the earlier one wins.
+     */
+    public final Variant variant() {
+        for (Variant candidate : Variant.values()) {
+            if (equals(of(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each append call gets one color plus the label of the next field, so the labels must stay
      * one step ahead of the colors. The last call adds the option color and the closing
      * parenthesis.
